When a picture fails to load, the viewer shows the error image and hides the progress bar. The only way forward is to close the viewer and open it again. This matters most for images fetched without caching, which are refetched on every open. A tap on a failed image should load it again, with the progress bar showing. A tap on a loaded image should still close the viewer.

Today `loadImage` fires one Glide request. If it fails, `onLoadFailed` lets the target put `R.drawable.err` into `mImage` and hides `mProgress`. Nothing remembers that the load failed. The click listener on `mImage` always calls `runExitAnimation` and then `close`, so a tap on the error image just dismisses the viewer. A brief network drop therefore leaves the user looking at an error image with no way to retry in place. One caller opens the viewer with `cache` set to false for images that change under the same URL, and a retry matters most there.

I want the fragment to record the failure in a boolean field. The click handler then chooses between retrying and closing. The flag is set in `onLoadFailed`. It is cleared at the start of every real request, so a retry that succeeds makes the next tap close the viewer again. I prefer re-running `loadImage` to building a second request path, because `loadImage` already picks the http or file branch and applies the cache rules for `mCache`. A retry goes through exactly the same request as the first attempt. I also considered adding a separate retry button or using a long press, but a tap is where the user's finger already is and needs no layout change.

`loadImage` must also make `mProgress` visible again before the request starts. The layout probably shows it at first, but after a failure it is GONE. The old error drawable goes away because the image-view target clears the view when a new load starts, since no placeholder is set. The early branch for `mUrl == null` deliberately leaves the flag false. There is nothing to retry there, so a tap still closes the viewer. The retry branch also checks `mExiting`. A tap that lands while the exit animation runs should not start a new request on a fragment that is about to be popped. The back key still leaves the viewer whatever the load state, because the hosts call `runExitAnimation` themselves or the activity pops the back stack. `runExitAnimation` itself is unchanged, so a host calling it on a failed image still closes the viewer.

Two examples. Take an http URL whose server is unreachable. Today the error image appears and a tap shrinks and pops the fragment. With the change, `mLoadFailed` is true, so the tap calls `loadImage` again and the progress bar reappears. If the second attempt succeeds, the flag is false, `onResourceReady` hides the progress bar, and the next tap closes as before. Take instead a null URL. Today and afterwards the error image shows, `mLoadFailed` stays false, and a tap closes the viewer.

A test should cover three things. First, a failed load followed by a tap must issue a second request and must not call `close`. Second, a successful load followed by a tap must still run the exit animation. Third, the null-URL case must still close on the first tap.

@@ -59,6 +59,8 @@
     private float mHeightScale;
     private boolean mHasDeltas;
     private boolean mExiting;
+    /** True while the error image is shown after a failed load; a tap then loads the image again. */
+    private boolean mLoadFailed;
 
     /**
      * @param url            an http(s) URL, or a local file path
@@ -107,10 +109,14 @@
 
         loadImage();
 
-        // A tap on the image shrinks it back and removes the viewer.
+        // A tap on the image shrinks it back and removes the viewer; after a failed load it retries instead.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed && !mExiting) {
+                    loadImage();
+                    return;
+                }
                 runExitAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +148,8 @@
             mImage.setImageResource(R.drawable.err);
             return;
         }
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
         DrawableRequestBuilder<?> request;
         if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
             request = Glide.with(this).load(mUrl);
@@ -165,6 +173,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 mProgress.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
         });
     }
